The device settings screen should follow the device's connection. Today, if the device drops while the screen is open, tapping the firmware row or confirming an upgrade still starts the loading spinner, although the device is gone and no answer is likely to come. When the device returns, for example after an upgrade restart, the screen ignores it, so the firmware version can stay out of date.

While the device is known to be offline, both actions should show the existing failure message instead of a spinner. Once it reconnects, the screen should request its details again.

The screen already listens for connection changes, but it uses them for one thing only. onDeviceStateEvent checks that the event is for mDid and that the state is not DeviceStatus.ON_LINE, and then it logs and stops the loader. Nothing is remembered afterwards, and an ON_LINE event for the same device falls through without any effect.

That leaves two gaps. The firmware row calls ByoneLoader.showLoading and then getUpgradeConfigProtocol without asking whether the device is there, and the upgrade dialog's right button does the same with setUpgradeConfigProtocol. Both rely on either a reply or an offline event to stop the loader. If the device dropped before the tap, that offline event has already been and gone, and a reply is unlikely, so the spinner probably stays up. The other gap is the return: an upgrade most likely makes the device restart, and the moment it comes back is exactly when its version is worth asking for again.

One boolean, mIsDeviceOffline, covers both. It becomes true on a non-online event for this device and false on the next ON_LINE event, and only that change from offline to online sends getDeviceInfoProtocol. I considered requesting the info on every ON_LINE event, which needs no field for the refresh, but repeated online events would then each cause a device request, and the two firmware actions would still have nothing to consult. A timeout on the loader is another option, but it needs a guessed duration and makes the user wait for an outcome the screen already knows. The reply should arrive as the DeviceInfoBean event that probably fills the firmware row already, so I expect no new display code; that handler is worth a quick check.

Take a screen opened for device "A1". A non-online event for "A1" arrives, and the user then taps the firmware row. With the present lines the loader starts and the version check is sent to a device that has gone. With the new ones, checkDeviceReachable finds the flag true, shows fail_text and returns false, so neither the loader nor the command starts. If ON_LINE then arrives for "A1", the present handler does nothing, while the new one clears the flag and asks for the device info once. A second ON_LINE straight after sends nothing more.

Events for other devices must not matter. A non-online event for "B2" while the screen shows "A1" is ignored today and has to stay ignored, so the id comparison moves to the front and guards both branches. The log line and the stopLoading call remain on the offline branch as they are.

The flag starts as false, which means the device is presumed reachable until an event says otherwise. That is deliberate: the screen is also opened from Bell2ListeningPlayActivity with an ordinary intent, and that caller should need no new extra. The cost is that a device already offline when the screen opens, with no further event, is treated as it is today. A recreated activity starts from the same assumption. Refusing actions on mere suspicion would be worse than keeping today's behaviour there.

The dialog needs its own check, because it can be open when the connection drops and its button does not pass through the firmware row. I put the shared test in one small method so both places refuse in the same way. The message is fail_text, which the upgrade result already uses; a dedicated offline text would read better but needs a new string resource. Whether the dialog closes itself after its right button is pressed is up to TwoBtnDialog, and I leave that alone. The handler runs on the main thread, as clicks do, so a plain field is enough.

A test should pin down the transitions: offline then a firmware tap gives the failure toast and no upgrade query; offline then online gives exactly one info request; online without a prior drop gives none; and an event with another id changes nothing. The same refusal should be checked through the dialog's right button, with the drop arriving after the dialog is shown, and a tap after reconnection should start the loader and send the version check again.

@@ -101,6 +101,11 @@
     private String mNewVersion = "";
     private boolean mPushStatue;
     /**
+     * True from a non-online state event for this device until the next online one. It starts as
+     * false, so the device counts as reachable until an event says otherwise.
+     */
+    private boolean mIsDeviceOffline = false;
+    /**
      * Drives row visibility in initView and the system-screen choice in onItemClick; defaults to
      * HC_001 when the intent has no device_type.
      */
@@ -237,13 +242,36 @@
     public void onDeviceStateEvent(DeviceStateBean deviceState) {
 
         if (deviceState != null) {
-            // Only a non-online state for this device counts; it stops the loader so a pending
-            // version check or upgrade does not leave the spinner up while the device is gone.
-            if (deviceState.did.equals(mDid) && deviceState.state != DeviceStatus.ON_LINE) {
+            // States of other devices do not concern this screen.
+            if (!deviceState.did.equals(mDid)) {
+                return;
+            }
+            if (deviceState.state != DeviceStatus.ON_LINE) {
+                // Stops the loader so a pending version check or upgrade does not leave the
+                // spinner up while the device is gone.
+                mIsDeviceOffline = true;
                 ByoneLogger.e(TAG, "onDeviceStateEvent: 接收到断开状态*************");
                 ByoneLoader.stopLoading();
-            }
-        }
+            } else if (mIsDeviceOffline) {
+                // Back after a drop, possibly with new firmware, so the info is requested again.
+                // Repeated online events send nothing.
+                mIsDeviceOffline = false;
+                Bell2JsonHelper.getDeviceInfoProtocol(mDid, mUser, mPwd);
+            }
+        }
+    }
+
+    /**
+     * Checked before a firmware command starts the loader. When the device is known to be offline
+     * it shows the failure toast and returns false, since no reply would come to stop the loader.
+     */
+    private boolean checkDeviceReachable() {
+
+        if (mIsDeviceOffline) {
+            ToastUtils.showLong(R.string.fail_text);
+            return false;
+        }
+        return true;
     }
 
     private void showUpdateDialog(String currVersion, String newVersion) {
@@ -265,6 +293,10 @@
                         @Override
                         public void onRightBtnClick(View v) {
 
+                            // The device may have dropped while the dialog was open.
+                            if (!checkDeviceReachable()) {
+                                return;
+                            }
                             // The loader stays up until onUpdateResultEvent or an offline state
                             // event stops it.
                             ByoneLoader.showLoading(Bell2SettingActivity.this);
@@ -411,6 +443,10 @@
             startActivity(intent);
             overridePendingTransition(R.anim.in_from_right_bell, R.anim.out_to_left_bell);
         } else if (id == R.id.sti_setting_firmware) {
+            // Nothing is sent while the device is known to be offline.
+            if (!checkDeviceReachable()) {
+                return;
+            }
             // No screen opens here. The loader shows until onDeviceVersionEvent or an offline
             // onDeviceStateEvent stops it.
             ByoneLoader.showLoading(this);
